The view setup in AchievementsFragment repeats itself and is hard to read. Each of the four flow collectors spells out the same onEach and launchIn(viewLifecycle) chain, so the rule that collection stops with the view is restated each time and is easy to get wrong in a new collector. The same method also mixes header setup, controller listeners and view model events in one long body. Please state the collection rule once and make the setup steps readable at a glance. The behaviour of the screen, including the order of setup, must stay the same.

The method that sets up the view does several jobs in one body. It fades the header image with the app bar offset, assigns three listeners on achievementsController, attaches the adapter, and then starts collectors for state, sharedEvents and navigationEvents before it logs AwardsScreenShown. None of these steps is complicated, but a reader has to go through all of the detail to see the order, and that order matters.

The clearest duplication is in the flows. The offsetChanges, state, sharedEvents and navigationEvents chains all end in launchIn(viewLifecycle), and all put their work in onEach just before it. The scope is the important part, because it ties each collector to the current view. Today that decision is made four separate times, and the only thing keeping the four in agreement is that each was written the same way.

The risk lies in the next collector rather than in the present ones. Someone who adds a fifth flow has to remember both the onEach and launchIn pair and the right scope. If they pick a longer-lived scope, the collector probably survives the view and a second one starts when the view is recreated. If they forget launchIn, the code compiles and collects nothing. A single private helper removes both chances for error.

I therefore add collectInView, a private extension on Flow that takes the action and does onEach(action).launchIn(viewLifecycle). It is generic in the element type, so the Int-like offset, the non-null state and the navigation value each keep their own type inside the lambda. The action is a suspend function, which is what onEach accepts, so no call site loses anything it can do now. It needs one new import, Flow, from a library that the fragment already uses.

Another option is to merge the three view model flows and launch them once. I decide against that because their values have different meanings and each needs its own handling, so a merged collector would need a wrapper type and a when. It would also put all handling in one coroutine, where a slow handler could delay the others. Keeping one collector per flow preserves the present independence.

For the length of the method, I move the listener assignments into assignControllerListeners and the three view model collectors into collectViewModelFlows. The offset collector stays where it is, because it works directly on imageView and toolbar from the binding, and a function of its own would only add indirection. The adapter and the image click listener also remain in place. What is left reads as a sequence of steps.

It is tempting to assign the listeners once, where achievementsController is created, since the controller outlives view recreation. That would change when the assignment happens, and I would first have to check whether anything else replaces those listeners. The present code reassigns them for every view, and a refactoring should keep that. The property itself also stays internal under the same name, because a state collector elsewhere in the program calls setData on it through the fragment.

Order is the point to be careful about. The listeners must be in place before the state collector starts, so that the first setData builds a list that already carries them. In the new arrangement assignControllerListeners is called at the same point, before the adapter is attached, and collectViewModelFlows is called after the binding block. Inside the latter, state still comes first, then sharedEvents, then navigationEvents, and the analytics event is still logged last.

The offset collector shows that the values do not move. With an offset of -60 and a toolbar height of 120, the present lines compute 1 - 60 / 120 as a float and set alpha to 0.5. The new lines evaluate the same expression inside collectInView and also set 0.5. If the height is still 0 while the offset is 0, the division gives NaN in both versions; I leave that arithmetic alone, since this work is about structure only.

The state flow is the second example. If it emits null and then a state value, filterNotNull drops the null, so setData is called once, with that value, both now and afterwards. The filter stays at the call site rather than in the helper, because the other flows do not filter and the helper should not hide such a rule. In the same way, each shared event still shows the sheet obtained from newAchievementsDialog, whatever the event's value is.

A few comments have to follow the code. The header comment should say that collectors go through collectInView, the controller's comment should name the function that reassigns the listeners, and the ordering remark should refer to the state collector by where it now starts. If a fragment test is added, it should pin down that a null state builds nothing, that a listener fires after the first state, and that an emission after the view is destroyed and recreated reaches setData only once. The last of these checks guards the rule that the helper now holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the awards screen by wiring AchievementsController to AchievementsViewModel and feeding
  * each non-null state into the controller. It also reacts to the view model's event flows by
- * showing the new-achievements bottom sheet or by navigating. All collectors run on viewLifecycle,
- * so they start in onViewCreated and stop with the view. Tearing the view down marks achievements
+ * showing the new-achievements bottom sheet or by navigating. All collectors go through
+ * collectInView, which runs them on viewLifecycle, so they start in onViewCreated and stop with
+ * the view. Tearing the view down marks achievements
  * as shown, and creating it logs AwardsScreenShown.
  */
 package com.veltelio.uniwell.presentation.achievements.fragments
@@ -21,6 +22,7 @@
 import com.veltelio.uniwell.databinding.FAchievementsBinding
 import com.veltelio.uniwell.presentation.achievements.adapter.controller.AchievementsController
 import dagger.Lazy
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,7 +40,7 @@
     internal val binding by viewBinding(FAchievementsBinding::bind)
     /**
      * One controller lives per fragment instance and outlives view recreation; its listeners are
-     * reassigned in every onViewCreated.
+     * reassigned by assignControllerListeners in every onViewCreated.
      */
     internal val achievementsController = AchievementsController()
 
@@ -59,23 +61,15 @@
             }
 
             // Fades the header image out as the app bar collapses
-            appBarLayout.offsetChanges().onEach {
+            appBarLayout.offsetChanges().collectInView {
                 // The offset grows more negative as the bar collapses; for example, an offset of
                 // -60 with a toolbar height of 120 gives alpha 1 - 0.5 = 0.5.
                 imageView.alpha = 1 - abs(it).toFloat() / toolbar.height
-            }.launchIn(viewLifecycle)
+            }
 
-            // Listeners are assigned before the state collector below starts, so the first build
-            // already carries them.
-            achievementsController.achievementClickListener = { achievement ->
-                viewModel.onAchievementsClicked(achievement)
-            }
-            achievementsController.onAnimationEndListener = {
-                viewModel.setAnimationShown()
-            }
-            achievementsController.recentAchievementsVisibleListener = {
-                viewModel.onRecentAchievementsVisible()
-            }
+            // Must come before collectViewModelFlows starts the state collector, so the first
+            // build already carries the listeners.
+            assignControllerListeners()
 
             recyclerList.adapter = achievementsController.adapter
             imageView.setOnClickListener {
@@ -83,18 +77,41 @@
             }
         }
 
-        // Null states are skipped, so nothing is built until the view model emits data; each
-        // emission rebuilds the list.
-        viewModel.state.filterNotNull().onEach { achievementsController.setData(it) }.launchIn(viewLifecycle)
-        viewModel.sharedEvents.onEach {
-            // Every shared event, whatever its value, shows the sheet from dagger's Lazy, which
-            // hands back the same instance each time.
-            newAchievementsDialog.get().show(childFragmentManager, null)
-        }.launchIn(viewLifecycle)
-        viewModel.navigationEvents.onEach { findNavController().navigate(it) }.launchIn(viewLifecycle)
+        collectViewModelFlows()
 
         // Logged on every view creation, including a return to this screen from the back stack.
         analytics.logEvent(AwardsScreenShown.instance)
     }
 
+    /** Forwards the controller's callbacks to the view model. */
+    private fun assignControllerListeners() {
+        achievementsController.achievementClickListener = { achievement ->
+            viewModel.onAchievementsClicked(achievement)
+        }
+        achievementsController.onAnimationEndListener = {
+            viewModel.setAnimationShown()
+        }
+        achievementsController.recentAchievementsVisibleListener = {
+            viewModel.onRecentAchievementsVisible()
+        }
+    }
+
+    /** Starts the collectors for the view model's state and event flows. */
+    private fun collectViewModelFlows() {
+        // Null states are skipped, so nothing is built until the view model emits data; each
+        // emission rebuilds the list.
+        viewModel.state.filterNotNull().collectInView { achievementsController.setData(it) }
+        viewModel.sharedEvents.collectInView {
+            // Every shared event, whatever its value, shows the sheet from dagger's Lazy, which
+            // hands back the same instance each time.
+            newAchievementsDialog.get().show(childFragmentManager, null)
+        }
+        viewModel.navigationEvents.collectInView { findNavController().navigate(it) }
+    }
+
+    /** Runs [action] for each value of this flow until the current view is destroyed. */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycle)
+    }
+
 }
